The rectangle intersection check takes one scale and applies it to both widgets, so the hit area of a moving piece can't be tightened without shrinking its target by the same factor. A small game that wants a forgiving piece against a full-size block has no setting that gives it. Callers should be able to choose a separate scale for each widget in the same check. Existing calls that pass one scale must keep compiling and keep giving the same answers, and the documentation should say how each scale affects its rectangle.

isWidgetIntersect takes two actors and a single float called scale. Every corner it derives for widget1 multiplies the width or height by that scale, and every corner it derives for widget2 does the same. The comment above the first corners says so directly: scale multiplies the width and height of both widgets, but not their positions. The two hit areas are therefore locked together, and a caller can only make both tighter or both looser.

That matters in a drag-and-drop game, where the usual wish is asymmetric. The piece under the finger should have a forgiving outline while the target keeps its drawn size, or the reverse for a block that ends the round. I know that SmallGame2Scene calls this check four times, with a widget or c4 first and failBlock or successBlock second, always with 1f. Any tuning there would probably start with one side only, and the present signature can't express it.

Two placements show the gap. Take unrotated 10 by 10 widgets, widget1 at (0,0) and widget2 at (8,3), with no parent offset. At scale 1, widget1 spans x from 0 to 10 and widget2 spans 8 to 18, so edges cross and the answer is true. At scale 0.5, widget1 spans 0 to 5 and widget2 spans 8 to 13, so the answer is false, even though a half-size widget2 would still cross the right edge of a full-size widget1.

Now move widget2 to (-6,3). At scale 1 it spans x from -6 to 4 and hits. What I want from a full widget1 and a half widget2 is a hit at the first placement and a miss at this one, because half of widget2 ends at -1. With one shared value, the first placement needs a scale of at least 0.8 and the second needs one below 0.6. No single number satisfies both, so this is a missing input and not a matter of picking a better value.

The remedy is a four-argument form of isWidgetIntersect with scale1 for widget1 and scale2 for widget2. The body moves there, and the three-argument form passes its one scale for both. With scale1 at 1 and scale2 at 0.5, the first placement compares 0 to 10 against 8 to 13 and gives true, while the second compares 0 to 10 against -6 to -1 and gives false. Those are the two answers the shared scale can't produce together.

I considered having callers resize the actor before the check and restore it afterwards. That would affect a live scene object for the sake of a geometry question, and a missed restore would show on screen. Reading the actor's own scale is no better: it ties the hit area to how the actor is drawn, and it would alter the answer for existing callers whose actors happen to be scaled. An explicit argument keeps the check free of side effects and leaves the choice at the call.

Replacing the single parameter outright would break the calls that pass 1f, so the old form has to stay. Keeping two full bodies would be worse, since the corner arithmetic is long and the copies would drift. Delegation is safe for precision as well: each product keeps its order, width times scale times cosine or sine, so passing the same float twice feeds the same values into the same expressions. Existing callers get the answer they get today.

The part that needs care is that the corners are worked out twice for each widget. For widget1 there is the group with rightDownX12, rightUpX11 and leftUpX11, and a second group with leftUpX21, rightDownX22 and rightUpX21. For widget2 the comment says the 22 corners equal the 21 corners, with one set forming the bottom and top edges and the other the left and right edges. Each pair of groups has to use the same factor.

If one group were left on the wrong scale, the edges would come from rectangles of two sizes and would no longer join up. That mistake would be silent while both scales are equal, which is how every three-argument call behaves. So I switch both widget1 groups to scale1 and both widget2 groups to scale2, and put a short comment at the repeated groups explaining why they must agree. Merging the duplicates is tempting, but it is a separate cleanup and this feature doesn't need it.

The anchor stays where it is. Each rectangle still grows or shrinks away from its own bottom-left corner, because the start points come from the positions and only the width and height terms carry a scale. A caller who shrinks one widget will therefore see its hit area pull towards that corner and not towards the centre. Scaling about the centre could be useful, but it would change what a scale means in the existing form, so I only spell the rule out in the documentation.

Separate scales also make one existing trait easier to meet. The check reports a hit when edges touch, so a rectangle lying wholly inside the other gives false. Put widget2 at (4,4) in the same setup: with both scales at 1 it spans 4 to 14 and crosses widget1. With scale2 at 0.5 it spans 4 to 9 on both axes, sits entirely inside 0 to 10, and gives false. A caller who shrinks a piece to be strict may be surprised by a miss on a deep overlap.

I don't want to turn containment into a hit here. It would alter the meaning of an edge test that the existing calls rely on, and whether a swallowed piece counts is a game decision separate from how large each hit area is. The new form says plainly in its documentation that only edges are compared and that a contained rectangle gives false. If a game needs the other meaning, it can be added later as its own choice.

Tests should pin the two placements above with scale1 at 1 and scale2 at 0.5, expecting true and then false. Swapping the scales should be covered too: at (8,3), scale1 at 0.5 and scale2 at 1 compare 0 to 5 against 8 to 18 and must give false, which catches crossed parameters. The (4,4) case belongs there as well, so the containment rule is recorded deliberately. widget2 needs a parent in each, since its position is read relative to one.

A further group should compare the two forms directly: for several rotations and for scales such as 0.5, 1 and 2, the three-argument call and the four-argument call with that value repeated must agree. At least one unequal-scale case should use a rotated widget whose only crossing is on a left or right edge, and another one crossing on a top or bottom edge, so that both corner groups are exercised. The header comment also needs adjusting, since it should mention that the rectangles may now be scaled by separate factors.

@@ -1,8 +1,9 @@
 /*
  * Geometry tests for scene2d actors, each treated as a rectangle rotated about its (x, y)
  * position. isWidgetIn checks whether one actor's position lies inside the axis-aligned box around
- * another actor's rotated rectangle. isWidgetIntersect builds the four edges of both scaled
- * rectangles and reports a hit as soon as linesIntersect finds any pair of edges touching.
+ * another actor's rotated rectangle. isWidgetIntersect builds the four edges of both rectangles,
+ * scaled by one shared factor or by a separate factor for each actor, and reports a hit as soon
+ * as linesIntersect finds any pair of edges touching.
  * linesIntersect decides this from the signs returned by relativeCCW, so all the tests rest on
  * that orientation helper. The methods keep no state between calls.
  */
@@ -62,10 +63,34 @@
     /**
      * @param widget1 参与计算的第一个widget
      * @param widget2 参与计算的第二个widget
-     * @param scale   缩放比例
+     * @param scale   两个widget共用的缩放比例
      * @return 返回是否相交
      */
     public static boolean isWidgetIntersect(Actor widget1, Actor widget2, float scale)
+    {
+        return isWidgetIntersect(widget1, widget2, scale, scale);
+    }
+
+    /**
+     * Same check with a separate scale for each widget, so one hit area can be tightened or
+     * widened while the other keeps its size. Passing the same value twice gives the same result
+     * as the form with one shared scale.
+     * <p>
+     * Each scale multiplies only the width and height of its own widget, so that rectangle grows
+     * or shrinks away from its bottom-left corner. Only edges are compared: a rectangle scaled
+     * down until it lies wholly inside the other one touches no edge and gives false.
+     * <p>
+     * Example: unrotated 10x10 widgets at (0,0) and (8,3), no parent offset. Scales 1 and 0.5
+     * compare x 0..10 with x 8..13 and give true; scales 0.5 and 1 compare x 0..5 with x 8..18
+     * and give false.
+     *
+     * @param widget1 参与计算的第一个widget
+     * @param widget2 参与计算的第二个widget
+     * @param scale1  第一个widget的缩放比例
+     * @param scale2  第二个widget的缩放比例
+     * @return 返回是否相交
+     */
+    public static boolean isWidgetIntersect(Actor widget1, Actor widget2, float scale1, float scale2)
     {
         // 第一个widget的角度
         float angle1 = widget1.getRotation() * MathUtils.degreesToRadians;
@@ -81,16 +106,17 @@
         float leftDownX11 = widget1.getX();
         float leftDownY11 = widget1.getY();
 
-        // Scale multiplies the width and height of both widgets, but not their positions. The
-        // rectangles therefore grow or shrink away from their bottom-left corners.
-        float rightDownX12 = leftDownX11 + widget1.getWidth() * scale * cosA1;
-        float rightDownY12 = leftDownY11 + widget1.getWidth() * scale * sinA1;
-
-        float rightUpX11 = leftDownX11 - widget1.getHeight() * scale * sinA1 + widget1.getWidth() * scale * cosA1;
-        float rightUpY11 = leftDownY11 + widget1.getHeight() * scale * cosA1 + widget1.getWidth() * scale * sinA1;
-
-        float leftUpX11 = leftDownX11 - widget1.getHeight() * scale * sinA1;
-        float leftUpY11 = leftDownY11 + widget1.getHeight() * scale * cosA1;
+        // scale1 multiplies the width and height of widget1 and scale2 those of widget2, but
+        // neither touches the positions. Each rectangle therefore grows or shrinks away from its
+        // own bottom-left corner.
+        float rightDownX12 = leftDownX11 + widget1.getWidth() * scale1 * cosA1;
+        float rightDownY12 = leftDownY11 + widget1.getWidth() * scale1 * sinA1;
+
+        float rightUpX11 = leftDownX11 - widget1.getHeight() * scale1 * sinA1 + widget1.getWidth() * scale1 * cosA1;
+        float rightUpY11 = leftDownY11 + widget1.getHeight() * scale1 * cosA1 + widget1.getWidth() * scale1 * sinA1;
+
+        float leftUpX11 = leftDownX11 - widget1.getHeight() * scale1 * sinA1;
+        float leftUpY11 = leftDownY11 + widget1.getHeight() * scale1 * cosA1;
 
         // These hold the same values as the corners computed just above. They feed widget1's left
         // edge (leftDown21 to leftUp21) and right edge (rightDown22 to rightUp21) in the checks
@@ -98,14 +124,15 @@
         float leftDownX21 = widget1.getX();
         float leftDownY21 = widget1.getY();
 
-        float leftUpX21 = leftDownX21 - widget1.getHeight() * scale * sinA1;
-        float leftUpY21 = leftDownY21 + widget1.getHeight() * scale * cosA1;
-
-        float rightDownX22 = leftDownX21 + widget1.getWidth() * scale * cosA1;
-        float rightDownY22 = leftDownY21 + widget1.getWidth() * scale * sinA1;
-
-        float rightUpX21 = leftUpX21 + widget1.getWidth() * scale * cosA1;
-        float rightUpY21 = leftUpY21 + widget1.getWidth() * scale * sinA1;
+        // Still widget1, so scale1 again: both corner sets must describe the same rectangle.
+        float leftUpX21 = leftDownX21 - widget1.getHeight() * scale1 * sinA1;
+        float leftUpY21 = leftDownY21 + widget1.getHeight() * scale1 * cosA1;
+
+        float rightDownX22 = leftDownX21 + widget1.getWidth() * scale1 * cosA1;
+        float rightDownY22 = leftDownY21 + widget1.getWidth() * scale1 * sinA1;
+
+        float rightUpX21 = leftUpX21 + widget1.getWidth() * scale1 * cosA1;
+        float rightUpY21 = leftUpY21 + widget1.getWidth() * scale1 * sinA1;
 
 
         // Actor的getX和getY是相对父target的位置，因此我们这里要加上target的坐标
@@ -127,12 +154,13 @@
         // 以左下角为基础，把模型的四个坐标点都求出来
         float ozzyLeftDownX21 = ozzyX2;
         float ozzyLeftDownY21 = ozzyY2;
-        float ozzyRightDownX21 = ozzyX2 + widget2.getWidth() * scale * cosA2;
-        float ozzyRightDownY21 = ozzyY2 + widget2.getWidth() * scale * sinA2;
-        float ozzyLeftUpX21 = ozzyX2 - widget2.getHeight() * scale * sinA2;
-        float ozzyLeftUpY21 = ozzyY2 + widget2.getHeight() * scale * cosA2;
-        float ozzyRightUpX21 = ozzyLeftUpX21 + widget2.getWidth() * scale * cosA2;
-        float ozzyRightUpY21 = ozzyLeftUpY21 + widget2.getWidth() * scale * sinA2;
+        // From here on the sizes belong to widget2 and take scale2 only.
+        float ozzyRightDownX21 = ozzyX2 + widget2.getWidth() * scale2 * cosA2;
+        float ozzyRightDownY21 = ozzyY2 + widget2.getWidth() * scale2 * sinA2;
+        float ozzyLeftUpX21 = ozzyX2 - widget2.getHeight() * scale2 * sinA2;
+        float ozzyLeftUpY21 = ozzyY2 + widget2.getHeight() * scale2 * cosA2;
+        float ozzyRightUpX21 = ozzyLeftUpX21 + widget2.getWidth() * scale2 * cosA2;
+        float ozzyRightUpY21 = ozzyLeftUpY21 + widget2.getWidth() * scale2 * sinA2;
 
         // Repeats the same offset, so the 22 corners equal the 21 corners. The 21 set forms
         // widget2's bottom and top edges and the 22 set its left and right edges.
@@ -147,12 +175,13 @@
         }
         float ozzyLeftDownX22 = ozzyX2;
         float ozzyLeftDownY22 = ozzyY2;
-        float ozzyLeftUpX22 = ozzyX2 - widget2.getHeight() * scale * sinA2;
-        float ozzyLeftUpY22 = ozzyY2 + widget2.getHeight() * scale * cosA2;
-        float ozzyRightDownX22_ = ozzyX2 + widget2.getWidth() * scale * cosA2;
-        float ozzyRightDownY22_ = ozzyY2 + widget2.getWidth() * scale * sinA2;
-        float ozzyRightUpX22 = ozzyLeftUpX22 + widget2.getWidth() * scale * cosA2;
-        float ozzyRightUpY22 = ozzyLeftUpY22 + widget2.getWidth() * scale * sinA2;
+        // Same scale2 as the 21 set, otherwise the side edges would not meet the top and bottom.
+        float ozzyLeftUpX22 = ozzyX2 - widget2.getHeight() * scale2 * sinA2;
+        float ozzyLeftUpY22 = ozzyY2 + widget2.getHeight() * scale2 * cosA2;
+        float ozzyRightDownX22_ = ozzyX2 + widget2.getWidth() * scale2 * cosA2;
+        float ozzyRightDownY22_ = ozzyY2 + widget2.getWidth() * scale2 * sinA2;
+        float ozzyRightUpX22 = ozzyLeftUpX22 + widget2.getWidth() * scale2 * cosA2;
+        float ozzyRightUpY22 = ozzyLeftUpY22 + widget2.getWidth() * scale2 * sinA2;
 
 
         //检查线段是否有相交，只要有一个相交就返回true
